Buttons that callers place in the sheet's actions or body cannot close it the way the top close button does. Their only route is turning isDisplayed off, and that route skips onClose. The closing itself is also fragile. Tapping the top close button twice during the slide-out reports onClose twice, and turning isDisplayed back on while the sheet slides out never asks it to come back up. Please let slot content close the sheet with the usual animation, make onClose fire once per closing, and let an interrupted hide recover. Existing calls must keep working unchanged.

The closing logic of BottomSheet is spread over three spots. A LaunchedEffect keyed on isDisplayed hides the sheet and then copies isDisplayed into openBottomSheet. The onDismissRequest lambda clears openBottomSheet and calls onClose. The top close button launches a coroutine that hides the sheet, and its completion handler calls onClose and clears openBottomSheet. None of the three knows whether another one is already running, and both faults I want to fix come from that.

The missing feature comes from the same layout. The actions slot is invoked with nothing but a ColumnScope, and the body gets no argument at all. A "Save" button in the actions can therefore only make the caller turn isDisplayed off. The effect then animates the sheet out but never calls onClose, so a caller that cleans up in onClose has to repeat that work in the button. The close sequence the button needs already exists, but it is locked inside the BdsIconButton lambda.

The double report follows from how the close button launches its work. Each tap starts a new coroutine on coroutineScope, and invokeOnCompletion runs for a cancelled job as well as for a finished one. Take two taps while the sheet is still sliding out. The second hide() most likely cancels the first, because two animations cannot drive one sheet state. Either way both jobs complete, and each completion calls onClose. A caller that navigates back in onClose would go back twice.

The interrupted hide has a different cause. Suppose isDisplayed goes from true to false, and back to true before the slide-out ends. The key change cancels the effect while hide() is suspended, so openBottomSheet is still true. The restarted effect skips the hide branch and writes true over true. Nothing in the effect calls show(), so the sheet probably stays wherever the cancelled animation left it. What a user sees depends on how far the animation had got.

I want one owner for all of this: a private class, BottomSheetVisibility, that holds the open flag, the SheetState, the coroutine scope and the latest onClose. It offers three operations: follow for the isDisplayed flag, close for an animated close that ends with onClose, and finish for a close that the sheet has already carried out. The effect, the dismiss lambda and the close button each become a single call. Patching each spot with its own guard would be shorter, but the guards would need shared state anyway, and slot content would still have nothing to call.

Reporting once comes from two checks. The close function returns early when the sheet is not open or a close job is already running, so a second tap starts nothing. The finish function returns early when the open flag is already false, so only the first caller to clear the flag calls onClose. With the two taps from above, the first starts the job, the second returns, and onClose runs once. If a swipe or scrim tap interrupts the close job, the job's completion reports the closing, and a later dismiss request finds the flag cleared.

I keep invokeOnCompletion rather than putting the final step after hide() inside the coroutine. At present a close that gets cancelled halfway still ends with the flag cleared and onClose called. Code after hide() would be skipped on cancellation, and the sheet would stay open after the user asked to close it. A handler on the job also covers a job that is cancelled before its body starts.

For the interrupted hide, follow remembers in isHiding that it began to hide an open sheet, and it resets the field once hide() returns. When isDisplayed comes back to true and isHiding is still set, it calls show(). In the true, false, true sequence the effect now ends in an animation back up. I do not call show() on every change to true, because on a normal opening the sheet is not composed yet and the modal sheet presumably runs its own opening animation. After a configuration change the class is created afresh with isHiding false, so a restored sheet gets no extra call.

The two kinds of closing can also overlap, and that becomes likely with the new button, because its onClick may itself set isDisplayed to false. If follow called hide() right away, it would probably cancel the close job, clear the flag at once and drop the sheet without its animation. So follow first joins a running close job. The slide-out then finishes, onClose is called once, and the hide() that follows has nothing left to move. The same wait covers isDisplayed turning off and on again during a close. The close completes and reports, and then the sheet opens again. I call show() there too, since the flag can go false and true before a recomposition, and then the sheet would never be composed anew.

Slot content reaches the close through a composition local, LocalBottomSheetCloser, which holds a small BottomSheetCloser interface with isClosing and close. Passing a lambda into actions and content would change their types and break existing calls that pass a value of the current type. The local is provided around topContent, content and actions, so a list row in the body can close the sheet just as a button can. The provider emits no layout of its own, and actions still receives the same ColumnScope. Outside a sheet the default closer does nothing.

For the common case I add BottomSheetCloseAction next to BottomSheetAction, with the same four parameters. I considered a flag on BottomSheetAction, but onClick is its last parameter. A flag after it would break trailing lambdas, and a flag before it would break calls that pass all arguments by position. A second function avoids both problems. It runs onClick first and then closes, and it ignores taps while a close is running, so a double tap on "Save" saves once. If onClick throws, the sheet is not closed.

Callers can notice a few things. The second onClose after a double tap is gone, and that is the point of the change. The close button now calls the onClose that is current when the animation ends, because the class reads it through rememberUpdatedState, where the old lambda kept the one it was created with. The close button also clears the flag before calling onClose, which matches the order the dismiss path already has. Turning isDisplayed off still does not call onClose, because the caller already knows about it. I state this in the KDoc, since the current wording suggests otherwise.

One weakness stays. After a dismiss, a caller that leaves isDisplayed at true cannot reopen the sheet until it toggles the flag, because the effect is keyed on that flag. Changing this would mean reopening a sheet the user has just closed, so I leave it alone.

Tests should count onClose calls. Two quick clicks on the top close button must give one call, and so must one click on a BottomSheetCloseAction whose onClick also sets isDisplayed to false. Setting isDisplayed to false on its own must give none. With the test clock paused, a further test should turn isDisplayed off, advance partway, turn it on again, and check that the sheet ends fully expanded. Finally, a BottomSheetCloseAction composed without a sheet should run its onClick and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal Material 3 bottom sheet whose visibility follows the caller's isDisplayed flag,
  * mirrored into a saved local flag that decides whether the sheet is in composition at all.
- * Closing runs through three paths: isDisplayed turning false, a dismiss request from the sheet,
- * or the optional top close button. Each path ends with the local flag cleared, and the last two
- * also call onClose. Inside the sheet, a column stacks optional top content, a headline, the body
+ * All closing runs through BottomSheetVisibility, whether it starts from isDisplayed turning false,
+ * a dismiss request from the sheet, the optional top close button, or a BottomSheetCloser used by
+ * the caller's own content. Each path ends with the local flag cleared, and all but the first also
+ * call onClose, once per closing.
+ * Inside the sheet, a column stacks optional top content, a headline, the body
  * capped to an optional scrollable height, and actions run in that ColumnScope. The body is padded
  * further at the bottom while the soft keyboard is open. BottomSheetAction and BottomSheetHeadline
  * supply matching pieces for that column.
@@ -35,7 +37,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +71,7 @@
 import de.zenririo.ta.ui.theme.typo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +83,10 @@
  * @param headline String
  * @param topContent composable shown above the headline
  * @param closeIcon icon of the close button
- * @param onClose lambda to execute actions when the bottom sheet is hidden
- * @param actions bottom sheet actions shown below the content
+ * @param onClose lambda called once per closing by a dismiss request, the close button or a
+ * [BottomSheetCloser]; not called when the sheet closes because isDisplayed turned false
+ * @param actions bottom sheet actions shown below the content; a [BottomSheetCloseAction] also
+ * closes the sheet
  * @param content composable content inside the bottom sheet
  *
  */
@@ -96,8 +105,8 @@
     // Remembered outside the visibility check, so the body's scroll position persists across hide
     // and show as long as BottomSheet itself stays composed.
     val scrollState: ScrollState = rememberScrollState()
-    // Scope for the close button's hide animation, which suspends and cannot run from a click
-    // lambda directly.
+    // Scope for the hide animation of the close button and of closers used by the slots. Hiding
+    // suspends and cannot run from a click lambda directly.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val keyboardVisible: State<Boolean> = rememberKeyboardVisibleState()
 
@@ -110,16 +119,22 @@
     val bottomSheetState: SheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded.value)
 
+    // Lets a close that is still animating call the onClose of the latest recomposition.
+    val currentOnClose: State<(() -> Unit)?> = rememberUpdatedState(onClose)
+    val sheetVisibility: BottomSheetVisibility =
+        remember(openBottomSheet, bottomSheetState, coroutineScope) {
+            BottomSheetVisibility(
+                isOpen = openBottomSheet,
+                sheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                onClose = currentOnClose,
+            )
+        }
+
     // Keyed on isDisplayed, so it reruns only when the caller's flag changes, not on every
     // recomposition.
     LaunchedEffect(isDisplayed) {
-        if (!isDisplayed) {
-            // hide() suspends until the slide-out animation ends. The flag is cleared only
-            // afterwards; clearing it first would drop the sheet from composition with no
-            // animation.
-            bottomSheetState.hide()
-        }
-        openBottomSheet.value = isDisplayed
+        sheetVisibility.follow(isDisplayed)
     }
 
     // The sheet is only composed while this flag is true, so clearing it removes the sheet
@@ -135,10 +150,7 @@
         // onDismissRequest fires when the sheet asks to close, such as a scrim tap or a swipe
         // down. It clears only the local flag and does not change the caller's isDisplayed.
         ModalBottomSheet(
-            onDismissRequest = {
-                openBottomSheet.value = false
-                onClose?.invoke()
-            },
+            onDismissRequest = { sheetVisibility.finish() },
             sheetState = bottomSheetState,
             containerColor = colors.bdsColorBackgroundElevated,
             windowInsets = windowInsets,
@@ -174,7 +186,7 @@
                                 size = BdsButtonSize.small,
                                 colorOverride = BdsButtonColorOverride.subtle,
                                 iconData = closeIcon,
-                                onClick = { coroutineScope.launch() { bottomSheetState.hide() }.invokeOnCompletion { onClose?.invoke(); openBottomSheet.value = false  } },
+                                onClick = { sheetVisibility.close() },
                             )
                         }
                         Column(
@@ -184,7 +196,10 @@
                                 if (topContent != null) {
                                     // The spacer is added only together with topContent, so no gap
                                     // remains when topContent is absent.
-                                    topContent()
+                                    CompositionLocalProvider(
+                                        LocalBottomSheetCloser provides sheetVisibility,
+                                        content = topContent,
+                                    )
                                     Spacer(Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
                                 }
 
@@ -218,11 +233,20 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                         content = {
-                                            content()
+                                            CompositionLocalProvider(
+                                                LocalBottomSheetCloser provides sheetVisibility,
+                                                content = content,
+                                            )
                                         },
                                     )
                                 }
-                                actions?.invoke(this)
+                                // The provider emits no layout, so the actions remain direct
+                                // children of this column.
+                                CompositionLocalProvider(
+                                    LocalBottomSheetCloser provides sheetVisibility,
+                                ) {
+                                    actions?.invoke(this)
+                                }
                             },
                         )
                     },
@@ -257,6 +281,33 @@
 }
 
 /**
+ * A [BottomSheetAction] that runs onClick and then closes the surrounding sheet like the top close
+ * button does: with the slide-out animation, followed by the sheet's onClose. Taps that arrive
+ * while such a close is running are ignored, so onClick runs once per closing. Outside a
+ * BottomSheet only onClick runs.
+ */
+@Composable
+public fun BottomSheetCloseAction(
+    text: String,
+    isDisabled: Boolean = false,
+    variant: BdsButtonVariant = BdsButtonVariant.fill,
+    onClick: () -> Unit = {},
+) {
+    val closer: BottomSheetCloser = LocalBottomSheetCloser.current
+    BottomSheetAction(
+        text = text,
+        isDisabled = isDisabled,
+        variant = variant,
+        onClick = {
+            if (!closer.isClosing) {
+                onClick()
+                closer.close()
+            }
+        },
+    )
+}
+
+/**
  * The heading semantics lets accessibility services treat the text as a section heading;
  * mergeDescendants = false keeps it from merging its children's semantics.
  */
@@ -268,6 +319,97 @@
         text = text,
         style = MaterialTheme.typo.bdsText400CompactBold,
     )
+}
+
+/**
+ * Closes the [BottomSheet] whose top content, content or actions read it from
+ * [LocalBottomSheetCloser].
+ */
+@Stable
+public interface BottomSheetCloser {
+    /** Whether a close started by [close] is still animating. */
+    public val isClosing: Boolean
+
+    /** Animates the sheet out and then calls its onClose; does nothing if already closing. */
+    public fun close()
+}
+
+/**
+ * The closer of the surrounding [BottomSheet]. Outside a sheet it is a closer that does nothing.
+ */
+public val LocalBottomSheetCloser: ProvidableCompositionLocal<BottomSheetCloser> =
+    staticCompositionLocalOf { DetachedBottomSheetCloser }
+
+private object DetachedBottomSheetCloser : BottomSheetCloser {
+    override val isClosing: Boolean = false
+
+    override fun close() = Unit
+}
+
+/**
+ * Owns the shown state of one BottomSheet, so that its closing paths know about each other and
+ * onClose is called once per closing.
+ */
+@Stable
+private class BottomSheetVisibility(
+    private val isOpen: MutableState<Boolean>,
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onClose: State<(() -> Unit)?>,
+) : BottomSheetCloser {
+    // Non-null exactly while a close started by close() is running.
+    private val closeJob: MutableState<Job?> = mutableStateOf(null)
+
+    // Stays true when follow() is cancelled in the middle of hiding an open sheet.
+    private var isHiding: Boolean = false
+
+    override val isClosing: Boolean
+        get() = closeJob.value != null
+
+    /** Brings the sheet in line with the caller's isDisplayed flag, without calling onClose. */
+    suspend fun follow(isDisplayed: Boolean) {
+        // A second animation would cut the running close short, so that one ends first.
+        val runningClose: Job? = closeJob.value
+        runningClose?.join()
+
+        if (isDisplayed) {
+            // After an interrupted hide, or a close that ended just now, the sheet may still be
+            // in composition and would not slide in again by itself.
+            val needsShow: Boolean = isHiding || runningClose != null
+            isHiding = false
+            isOpen.value = true
+            if (needsShow) {
+                sheetState.show()
+            }
+        } else {
+            isHiding = isOpen.value
+            // hide() suspends until the slide-out animation ends. The flag is cleared only
+            // afterwards; clearing it first would drop the sheet from composition with no
+            // animation.
+            sheetState.hide()
+            isHiding = false
+            isOpen.value = false
+        }
+    }
+
+    override fun close() {
+        if (!isOpen.value || isClosing) return
+        val job: Job = coroutineScope.launch { sheetState.hide() }
+        closeJob.value = job
+        // Also runs when the animation is cancelled, so a requested close always takes effect.
+        job.invokeOnCompletion {
+            closeJob.value = null
+            finish()
+        }
+    }
+
+    /** Removes the sheet and calls onClose, unless the sheet has already been removed. */
+    fun finish() {
+        if (!isOpen.value) return
+        isOpen.value = false
+        isHiding = false
+        onClose.value?.invoke()
+    }
 }
 
 /**
